The shared record's city, province and coordinates are only filled from the saved location when the provider is constructed, and the provider offers no way to supply a new one. An app that learns the user's position while running cannot get it into outgoing events. Let callers give all three values at any time, so they take effect immediately and survive a restart. Locations already saved must keep loading.

The constructor reads the "location" entry from prefStore, parses it as JSON and copies "city", "province" and "lngLat" into locationCity, locationProvince and location. If parsing fails, the catch sets all three to empty strings. That covers a value saved earlier, but it happens once, while the object is being built. The provider is a shared instance, so a position that becomes known later has no route into the record. The application side already pushes login name, member id, channel and Android id through setters on this class, so a location setter is the missing counterpart.

I want one public method, setLocation, taking the city, province and coordinates together. Three separate setters would each have to read, modify and rewrite the same JSON entry, and between calls the record could pair a new city with an old province. Having callers write the JSON entry themselves would leak the stored layout and still not touch the live record until the provider is built again. The method therefore replaces all three fields as a unit, marks the record dirty, and writes one JSON object under the same "location" key. The three JSON names are now needed by both the reader and the writer, so I move them into private constants with exactly the strings used today; a typo in one place would otherwise lose a value silently, because optString yields an empty string for a missing name.

Take an empty stored entry. Today parsing throws, all three fields become empty, and nothing here replaces them afterwards. With the setter, a call with "Hangzhou", "Zhejiang" and "120.15,30.28" puts those values in the record at once and stores an object holding them under "city", "province" and "lngLat". The next construction parses that object and arrives at the same three values. An entry saved before this change in that layout loads just as it does now, and a malformed one still ends in three empty strings.

Null arguments follow the convention of the neighbouring member id write and become empty strings. This matters for the JSON too, since putting a null into a JSONObject drops the name. So a call with null, "Zhejiang", null gives an empty city, the province, and empty coordinates, and does not keep an older city. Passing three nulls clears the location in both the record and the store. JSONObject.put declares a checked exception, so the write sits in a try block that logs an error; if it ever fails, the record keeps the new values for this process while the store keeps its earlier entry.

A test should set a location, check the three record fields, then build a fresh provider over the same store and expect equal values. It should also cover a partly null call after a full one, and a hand-written entry with the literal names, which pins the stored format. Whether some other class also writes the "location" entry still has to be checked; if one does, it should probably move to this method.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SysDataProvider implements MsaHelper.OaidListener {
+    // field names inside the stored "location" JSON, shared by the constructor and setLocation
+    private static final String LOCATION_CITY_KEY = "city";
+    private static final String LOCATION_PROVINCE_KEY = "province";
+    private static final String LOCATION_LNG_LAT_KEY = "lngLat";
+
     // marks androidIdCache as not read yet
     private static String unsetAndroidIdMarker = "*samplehhh!-1";
     /**
@@ -70,9 +75,9 @@
         try {
             String loc = prefStore.get("location", "");
             JSONObject json = new JSONObject(loc);
-            sysData.locationCity = json.optString("city");
-            sysData.locationProvince = json.optString("province");
-            sysData.location = json.optString("lngLat");
+            sysData.locationCity = json.optString(LOCATION_CITY_KEY);
+            sysData.locationProvince = json.optString(LOCATION_PROVINCE_KEY);
+            sysData.location = json.optString(LOCATION_LNG_LAT_KEY);
         } catch (Throwable e) {
             sysData.locationCity = "";
             sysData.locationProvince = "";
@@ -373,6 +378,27 @@
         prefStore.put("memberID", nullToEmpty(userId));
     }
 
+    /**
+     * Replaces city, province and coordinates together, in the record and in the store. A null
+     * argument clears its field instead of keeping the earlier value.
+     */
+    public void setLocation(String city, String province, String lngLat) {
+        sysDataDirty = true;
+        sysData.locationCity = nullToEmpty(city);
+        sysData.locationProvince = nullToEmpty(province);
+        sysData.location = nullToEmpty(lngLat);
+        try {
+            JSONObject json = new JSONObject();
+            json.put(LOCATION_CITY_KEY, nullToEmpty(city));
+            json.put(LOCATION_PROVINCE_KEY, nullToEmpty(province));
+            json.put(LOCATION_LNG_LAT_KEY, nullToEmpty(lngLat));
+            prefStore.put("location", json.toString());
+        } catch (Throwable e) {
+            // The record keeps the new values; the store keeps its earlier entry.
+            SaLog.error("StatisticsSystem", "save location throwable " + e.toString());
+        }
+    }
+
     public SysData getSysData2() {
         try {
             // This block repeats on later calls only while DeviceInfo.getOsVersion yields an empty
